Parcelling a rental contract conditions document pushes its creation date through Java serialization. That is slow and bulky for a single instant, and reading it back depends on an untyped, deprecated call plus a cast. The size, which can also be missing, follows a different convention in the same parcel. Optional fields should share one compact, typed encoding on both the writing and the reading side. A missing date or size must still come back as null, and a present date as a plain Date for the same instant. The parcel layout may change.

The parcel code treats its two optional non-string fields in two different ways. `createdAt` goes out through `writeSerializable` and comes back through `readSerializable() as Date?`, while `size` is written as an int marker followed by the int itself. Both fields mean the same thing, a value that may be missing, yet only `size` says so directly. The date hides its null handling inside the serialization call, which is why the writer needs a comment to explain it.

The date is also the expensive part. For a non-null value, `writeSerializable` puts the class name into the parcel and then a byte array produced by Java object serialization, with its stream header and class descriptor. All of that carries one 64-bit number, because a `java.util.Date` is nothing more than milliseconds since the epoch. Reading reverses the work through reflection and class lookup. This cost is paid whenever the document crosses a parcel, for instance when a `TripDetail` writes its own document as part of itself.

The read side is weakly typed too. The one-argument-free `readSerializable` returns an untyped object and is deprecated on recent Android versions, and the `as Date?` cast is the only thing that ties the result to the property. I could switch to the typed overload, but it needs a recent API level, so the old call would have to stay behind a version check. That would add a branch and keep the serialization cost, so it solves the smaller half of the problem.

Writing the date as a long removes both issues, but a bare long cannot express null. A sentinel such as -1 or 0 is tempting because it saves an int, yet both are legitimate instants: 0 is the epoch itself and -1 is the millisecond before it. The `size` field already shows a better answer with its leading marker, so I want the date to follow that convention instead of inventing a third one.

Once two fields use the marker, repeating the `if`/`else` in the writer and the conditional in the constructor makes it easier for the two sides to drift apart. I therefore put the convention into a pair of private helpers, `writeOptional` and `readOptional`, next to `CREATOR` in the companion object. The companion matters because the constructor reads its fields in the arguments of `this(...)`, where instance members are not yet usable but companion members are. The helpers are inline and take a lambda for the actual value, so one pair covers both the long and the int without a lambda object being allocated per call.

Take a document with a `createdAt` of `Date(1700000000000)` and a `size` of 2048. Today the date part of the parcel is the class name `java.util.Date` plus a serialized byte array, and the size part is 1 followed by 2048. With the new code the date part is the int 1 followed by the long 1700000000000, and the size part is still 1 followed by 2048. The reader builds `Date(1700000000000)` from that long, which equals the original.

Now take a document where both are null. Today `writeSerializable` records a null and the size writes a single 0. Afterwards each field writes a single 0, and `readOptional` returns null without reading anything further, so the parcel position is correct for whatever the enclosing object reads next. That last point is important for `TripDetail`, which embeds the document inline: it calls `writeToParcel` on it and later `CREATOR.createFromParcel` on the same parcel. Both go through the new code together, so it needs no change of its own.

Two differences remain for callers. The layout of the date in the parcel is new, so bytes written by an older build cannot be read by a newer one. Android does not promise a stable parcel format and advises against persisting parcels, so I accept that, but it is still worth checking that nothing in the app stores marshalled bytes. The second difference is that a subclass of `Date`, such as an SQL timestamp, would come back as a plain `Date` with millisecond precision. The property is declared as `Date?` and is probably only ever filled with plain dates by the JSON adapter.

The reader keeps its existing tolerance: a marker of 0 means missing, and any other int means a value follows. I name the two markers as constants so that the writer and the reader refer to the same definition. The comments have to move along with the code, since the file header mentions the presence flag only for the size, and the writer's remark about serialization stops being true. The note on the constructor should also point out that missing dates and sizes are expected, in contrast to the strings it asserts on.

A test should send documents through a parcel and compare them with the originals, covering all four combinations of present and missing date and size. It should include `Date(0)` and `Date(-1)`, because those are the values a sentinel would have broken, and a `size` of 0, which must not turn into null. I would also write an extra int after the document and check that it reads back correctly, since that pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a rental contract conditions document, mapped from JSON by Moshi and parcelled for
  * Android. The Parcel constructor must read fields in the same order writeToParcel writes them:
- * hash, mime type, state, public flag, CDN identifier, type, creation date, then size behind a
- * presence flag.
+ * hash, mime type, state, public flag, CDN identifier, type, creation date, then size.
+ *
+ * Creation date and size may be missing. Each is written as a presence marker, followed by the
+ * value itself only when there is one. The date is stored as milliseconds since the epoch.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -39,6 +41,9 @@
         /**
          * cdnIdent is the only string read without an assertion, which matches its nullable type.
          * hash, mimeType and type throw NullPointerException if the parcel carries null for them.
+         *
+         * createdAt and size are allowed to be missing and are read with readOptional, which
+         * expects the layout produced by writeOptional.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -47,9 +52,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                // a leading 0 marks a missing size
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { Date(parcel.readLong()) },
+                parcel.readOptional { parcel.readInt() }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,15 +68,9 @@
                 dest.writeInt(if (this.isPublic) 1 else 0)
                 dest.writeString(this.cdnIdent)
                 dest.writeString(this.type)
-                // The date goes through Java serialization; writeSerializable accepts null, and
-                // readSerializable returns it as null.
-                dest.writeSerializable(this.createdAt)
-                if (this.size == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.size)
-                }
+                // A Date is only an instant, so its epoch milliseconds are enough to restore it.
+                dest.writeOptional(this.createdAt) { dest.writeLong(it.time) }
+                dest.writeOptional(this.size) { dest.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -80,6 +78,11 @@
         }
 
         companion object {
+                // Markers that precede an optional value in the parcel. The reader treats any
+                // marker other than VALUE_ABSENT as present.
+                private const val VALUE_ABSENT = 0
+                private const val VALUE_PRESENT = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RentalContractConditionsDocument> =
                         object : Parcelable.Creator<RentalContractConditionsDocument> {
@@ -89,5 +92,25 @@
                                 override fun newArray(size: Int) =
                                         arrayOfNulls<RentalContractConditionsDocument>(size)
                         }
+
+                /**
+                 * Writes a presence marker and then, only for a non-null value, calls write to
+                 * put the value itself into the parcel.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(VALUE_ABSENT)
+                        } else {
+                                writeInt(VALUE_PRESENT)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeOptional. read is called only if a value follows the
+                 * marker, and it must consume exactly what write has put there.
+                 */
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                        if (readInt() == VALUE_ABSENT) null else read()
         }
 }
